Sharing a screenshot can crash or hand over a broken image in cases the capture code does not expect. A view that has not been laid out yet has zero size and makes bitmap creation throw. A JPEG that fails to encode still gets a URI. A file outside the file provider's paths throws. An unreadable images directory makes the cleanup throw. In all of these the share should go ahead with text only. The mail-only share should still offer mail apps when there is no image, and the app list should say so when no app can receive text.

Both share entry points start by calling captureViewToUri and treat a null result as "no image". shareWithImage then switches to a plain-text chooser, and shareToApps leaves out EXTRA_STREAM. So a null URI is already the agreed signal for text-only sharing. The trouble is that the capture method returns null in only two cases: a null view, or an IOException while writing. Several other ways the capture can fail either throw out of the method or return a URI that points at nothing useful.

The most likely one is a view with zero width or height. The method's own doc comment admits this: getWidth and getHeight go straight into Bitmap.createBitmap, which throws IllegalArgumentException for a zero dimension. That happens whenever the view has not had a layout pass yet, or is GONE. Because the exception is unchecked and the method catches only IOException, it goes through captureViewToUri and then through shareWithImage or shareToApps, and the button press crashes the activity. Take a view that reports width 0 and height 0. Today createBitmap throws and nothing is shared. Under the new lines the method sees a non-positive dimension, returns null before allocating anything, and shareWithImage opens its text-only chooser.

I considered measuring and laying out the view myself when it has no size. That would mean calling measure and layout on a view that may be attached to a live hierarchy, and it could move things on screen or clash with the next real layout pass. The callers share a certificate and a coupon, where the text carries the content. Falling back to text is the honest result, and it uses the null contract the callers already handle. So zero size returns null, and the doc comment now describes that instead of the exception.

The allocation is the next weak point. A full-size ARGB_8888 bitmap of a tall view can need far more memory than the app has left, and createBitmap then throws OutOfMemoryError. Catching an Error is normally wrong. Here the failed allocation is a single request that the program can recover from, and the bitmap is the only large thing the method holds. So I wrap just that call, print the stack trace as the existing IOException handler does, and return null.

Bitmap.compress returns a boolean and does not throw when encoding fails. Today that return value is ignored. The stream is flushed and closed, and FileProvider.getUriForFile gladly makes a URI for whatever sits in the file, which may be empty or truncated. The receiving app then gets an attachment it cannot open, and the user cannot tell why. I keep the result of compress. When it is false, I delete the file and return null, so this case also falls back to text. The delete happens after the finally block has closed the stream, so no open handle is left on the file.

FileProvider.getUriForFile throws IllegalArgumentException when the file is not covered by the configured paths. The comment above the call already points out that the authority and paths must match the manifest. A mismatch should break only the image, not the share. I add a second catch for IllegalArgumentException next to the IOException one, with the same printStackTrace handling, and extend the comment to say what happens when the paths do not match. The catch encloses only the directory setup, the write and the URI lookup. The createBitmap guard sits outside it, so that part is handled by its own explicit checks.

deleteRecursively loops over f.listFiles() straight away. listFiles returns null for a directory when an I/O error stops it from listing the contents. Iterating over that null throws NullPointerException. captureViewToUri calls deleteRecursively inside its try block, but the catch covers only IOException, so the NPE escapes and the share crashes again. Consider an images directory whose listing comes back null. Today the enhanced for loop throws and nothing is shared. Under the new lines the children are skipped, the delete of the directory itself is still attempted and may fail silently as before, and the following mkdirs and FileOutputStream behave as they do now. If the directory really cannot be used, the FileOutputStream constructor throws FileNotFoundException, which is an IOException and already ends in a null URI. I update the doc comment to cover the unlistable case.

Once null becomes the common result, shareWithImage's handling of it matters more. Today a null URI always produces "text/plain", even when onlyShareThroughMail is true. The chooser then has the title "Send to email using" but offers every app that takes text, which defeats the mail-only option just when the image drops out. With no stream, the mail-only branch now sets "message/rfc822", the usual type for a message meant for mail clients. The non-mail branch keeps "text/plain". When a URI exists, both branches stay exactly as they are. This is a change a caller can notice: a mail-only share without an image now shows mail apps only. It matches what the title has always promised.

shareToApps has a related gap. When some activities resolve but none match the package list, it shows the "No app to send." toast. When queryIntentActivities returns an empty list, the outer if is skipped and the tap does nothing at all. From the user's side both cases are the same: there is no app to send to. Silence looks like a broken button. I add an else branch to the outer check that shows the same toast with the same text and duration. I also rewrite the doc comment that promised "nothing happens", since that is no longer true.

The file-level comment says that captureViewToUri "returns a FileProvider URI" and that shareWithImage "sends that URI". Both now need the null case, so I reword that sentence to say the capture may return null and the share then goes out with text alone. The rest of that comment stays as it is.

I leave several things untouched on purpose. The package list in shareToApps and the order in which shareToApps builds and sorts its intents stay the same. So do the chooser titles, the JPEG quality of 100, the "images" directory name and the FileProvider authority. Nothing on disk or in the manifest has to change. The rule that only the newest capture survives also holds, because the cleanup still runs before each write. Callers keep the same signatures. The coupon screen calls shareToApps and the certificate screen calls shareWithImage, and both compile and behave as before on the normal path, where the view has a size and the write succeeds.

A test should check the following. captureViewToUri returns null for a view with width 0 and height 0, and for a view that has a width but height 0, and throws in neither case. A normal laid-out view still yields a content URI whose file exists and is not empty. deleteRecursively on a plain file deletes it, on a nested directory removes everything, and on a path that does not exist does nothing. With a null view and onlyShareThroughMail set to true, the intent that shareWithImage builds should carry the type "message/rfc822". With it set to false the type should be "text/plain". For shareToApps, a package manager that resolves nothing should produce the toast and start no activity.

One boundary needs care. The size guard uses "<= 0", not "== 0". getWidth and getHeight come from the layout bounds and should never be negative. If they somehow are, createBitmap would reject them just the same, so handling both in one comparison costs nothing. The OutOfMemoryError catch covers only createBitmap. The Canvas and draw calls after it allocate little, and I do not want to hide real failures there.

@@ -1,7 +1,8 @@
 /*
  * Shares a screenshot of a view together with text. captureViewToUri renders the view into a JPEG
- * in app storage, clearing earlier captures, and returns a FileProvider URI. shareWithImage sends
- * that URI through a system chooser. shareToApps builds explicit send intents for installed apps
+ * in app storage, clearing earlier captures, and returns a FileProvider URI, or null when the view
+ * cannot be captured. shareWithImage sends that URI through a system chooser, or the text alone
+ * when there is no URI. shareToApps builds explicit send intents for installed apps
  * whose package names match a fixed list. deleteRecursively does the cleanup step.
  */
 package com.tormetra.priravo.util;
@@ -49,7 +50,9 @@
         shareIntent.setChooserTitle(onlyShareThroughMail ? "Send to email using" : "Share using");
 
         if (uri == null) {
-            shareIntent.setType("text/plain");
+            // Without an image the share is text only; the mail-only case still asks for mail
+            // apps so that the chooser matches its title.
+            shareIntent.setType(onlyShareThroughMail ? "message/rfc822" : "text/plain");
         } else {
             shareIntent.setStream(uri);
             if (onlyShareThroughMail) {
@@ -75,8 +78,8 @@
     /**
      * Queries every activity that accepts a plain-text ACTION_SEND and keeps those whose package
      * name contains one of the listed fragments. The kept apps are shown in a chooser sorted by
-     * app label. If no activity resolves at all, nothing happens; if some resolve but none match,
-     * a toast is shown.
+     * app label. Whether no activity resolves at all or some resolve but none match, a toast is
+     * shown.
      */
     public static void shareToApps(String subject, String text, View image, Activity activity) {
         Uri photoUri = captureViewToUri(image, activity);
@@ -136,18 +139,25 @@
             } else {
                 Toast.makeText(activity, "No app to send.", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(activity, "No app to send.", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Deletes children depth-first before the directory itself, because File.delete fails on a
-     * non-empty directory; failed deletions are ignored.
+     * non-empty directory; failed deletions are ignored. When a directory's contents cannot be
+     * listed, its children are skipped and deleting the directory itself is still attempted.
      */
     public static void deleteRecursively(String path) {
         File f = new File(path);
         if (f.isDirectory()) {
-            for (File child : f.listFiles()) {
-                deleteRecursively(child.getPath());
+            // listFiles returns null instead of throwing when the directory cannot be read.
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child.getPath());
+                }
             }
             f.delete();
         } else {
@@ -156,14 +166,32 @@
     }
 
     /**
-     * Returns null when the view is null or writing the file fails; a view with zero width or
-     * height makes createBitmap throw IllegalArgumentException.
+     * Returns null when there is nothing that can be shared as an image: the view is null, it has
+     * not been laid out so its width or height is zero, the bitmap cannot be allocated, the JPEG
+     * cannot be written, or the file is not covered by the FileProvider paths. Callers then share
+     * the text alone.
      */
     public static Uri captureViewToUri(View view, Activity activity) {
 
         if (view == null) return null;
 
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects a zero dimension, which a view has before its first layout
+            // pass or while it is GONE.
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very large view can need more memory than is left for a full-size ARGB bitmap;
+            // sharing then continues without the image.
+            e.printStackTrace();
+            return null;
+        }
         Canvas c = new Canvas(bitmap);
         // The background, or plain white when there is none, is painted first so that areas the
         // view leaves transparent do not end up black in the JPEG.
@@ -188,19 +216,28 @@
 
             File outputFile = new File(customNewDir, System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(outputFile);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
+            if (!written) {
+                // compress reports failure by returning false rather than throwing; an empty or
+                // truncated JPEG must not be handed out behind a valid-looking URI.
+                outputFile.delete();
+                return null;
+            }
 
             // The authority must match a FileProvider declared in the manifest whose paths cover
-            // the images directory.
+            // the images directory; otherwise getUriForFile throws and no image is shared.
             uri = FileProvider.getUriForFile(activity, "com.tormetra.priravo.fileProvider", outputFile);
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
 
         return uri;
